The cleanup after each test walks the stored map list by index and removes each map as it goes. If that list shrinks as maps are removed, every second map is skipped and survives into the next test. Nothing notices, because only the first test checks that it starts from an empty list. The second test also reads row 0 without checking how many rows there are, so a duplicate entry would go unseen. Each test should provably start and end with no stored maps, and the second test should pin the row count.

The @After method builds a fresh MKOfflineMap, fetches getAllUpdateInfo() into `all`, and loops with `i < all.size()`, calling `maps.remove(all.get(i).cityID)` on each pass. The bound is re-read from `all` on every pass. That is harmless if getAllUpdateInfo hands back a private copy. It goes wrong if the list is the one the offline map keeps internally, which is probably how it behaves in the test environment. In that case `remove` shrinks the list under the loop.

Take two stored maps. At i = 0 the first is removed, the second slides to index 0, size drops to 1, i becomes 1, and the loop ends with the second map still stored. With one map the loop happens to work, which is why the current tests would not expose it.

The fix that follows from the code is to read every cityID out of `all` first, into a list of its own, and only then call `remove` for each id. That does not depend on whether `all` is live or a copy. The other fix the code suggests is counting down from the end. That would also survive a shrinking list, but it still depends on the list's indices lining up with what `remove` does to it. Copying the ids removes any link between walking and removing. The null check stays as it is, so a missing list still means nothing is removed.

Removing the maps is only half the promise in the file's header comment. To make it checkable, the cleanup then asks the map again and asserts that nothing is left. A null list counts as zero and otherwise the size is used. A failed assertion in @After fails the test that just ran, which is the right place to report a leak. The check has a message, so a failure there is not confused with a count check inside the test body.

The second test never asserts where it starts, unlike the first, which checks `count(offline)` is 0 straight after opening the screen. I add the same check right after `first` is set up. Together with the @After check this makes the header comment's claim true of both tests, so the comment changes to say both tests assert it rather than only the first.

Further down, the second test builds `again` and compares `row(again, 0)` to "[大庆市, 0%, 最新]". The download was started twice for the same city before the screen was torn down. If that left two entries, row 0 could still read exactly that and the test would pass. So I assert `count(again)` is 1 before reading the row. The same gap exists after the map is marked updatable and downloaded again to 100%. A download that adds a second row instead of refreshing the stored one would still show "[大庆市, 100%, 可更新]" at row 0. I assert the count is 1 there too, just before the row comparison.

Nothing else moves. The toasts, state texts and row strings stay exactly as asserted today. `Screens.waitUntil(() -> true)` keeps its current role of letting pending work run. The helpers `count` and `row` are used unchanged. The only new types are an `ArrayList<Integer>` for the ids and a second `ArrayList<MKOLUpdateElement>` for what is left. ArrayList is already imported and cityID is passed to `remove` as before, so no new import is needed.

What these checks pin down: a test whose cleanup leaves one map, or several, fails in its own @After rather than silently changing the next test's starting point. The second test fails at once if it inherits anything. Restarting a download or refreshing an updatable map must keep a single row for the city. With two maps stored at cleanup, the cleanup today may leave one. With the new lines it removes both and then confirms zero remain.

@@ -2,7 +2,8 @@
  * Tests the offline map screen: starting, pausing and deleting the city download, and how a list
  * row shows progress and update status. Results are read from the state text and from rows built
  * by the local map list's adapter. After each test every stored map is removed through
- * MKOfflineMap, so each test starts with an empty local list, as the first test asserts.
+ * MKOfflineMap and the cleanup checks that none is left, so each test starts with an empty local
+ * list, as both tests assert.
  */
 package org.alrevo;
 
@@ -36,10 +37,18 @@
 	public void removeTheDownloadedMaps() {
 		MKOfflineMap maps = new MKOfflineMap();
 		ArrayList<MKOLUpdateElement> all = maps.getAllUpdateInfo();
-		// The null check covers a missing list, in which case nothing is removed.
+		// The ids are copied first, so removing a map cannot shift the list being walked and skip
+		// the map after it. The null check covers a missing list, in which case nothing is removed.
+		ArrayList<Integer> ids = new ArrayList<>();
 		for (int i = 0; all != null && i < all.size(); i++) {
-			maps.remove(all.get(i).cityID);
+			ids.add(all.get(i).cityID);
 		}
+		for (int id : ids) {
+			maps.remove(id);
+		}
+		// Checks that no map is left over for the next test.
+		ArrayList<MKOLUpdateElement> left = maps.getAllUpdateInfo();
+		assertEquals("maps left after cleanup", 0, left == null ? 0 : left.size());
 	}
 
 	private static String text(View v, int id) {
@@ -91,6 +100,8 @@
 	@Test
 	public void aPausedOrLeftDownloadStaysUnfinishedAndANewerMapShowsUpdatable() throws Exception {
 		ActivityController<CanShuLiXianDiTuActivity> first = Robolectric.buildActivity(CanShuLiXianDiTuActivity.class).setup();
+		// Like the first test, this one starts from an empty local list.
+		assertEquals(0, count(first.get()));
 		first.get().findViewById(R.id.start).performClick();
 		first.get().findViewById(R.id.stop).performClick();
 		Screens.waitUntil(() -> true);
@@ -103,6 +114,8 @@
 		first.pause().stop().destroy();
 		Screens.waitUntil(() -> true);
 		CanShuLiXianDiTuActivity again = Robolectric.buildActivity(CanShuLiXianDiTuActivity.class).setup().get();
+		// Starting the same city twice leaves exactly one stored map, not one per start.
+		assertEquals(1, count(again));
 		assertEquals("[大庆市, 0%, 最新]", Arrays.toString(row(again, 0)));
 
 		// Marks the stored map as updatable through a new MKOfflineMap's info. The later 可更新 label
@@ -110,6 +123,8 @@
 		new MKOfflineMap().getAllUpdateInfo().get(0).update = true;
 		again.findViewById(R.id.start).performClick();
 		Screens.waitUntil(() -> state(again).equals("大庆市 : 100%"));
+		// Downloading the newer map refreshes the stored one instead of adding a second row.
+		assertEquals(1, count(again));
 		assertEquals("[大庆市, 100%, 可更新]", Arrays.toString(row(again, 0)));
 	}
 }
